The wish list closet, wish list alerts, styling service and style council toggles each spell out the same remote configuration lookup, JSON parsing and support check. The style council copy even keeps the styling service's variable name. Have these four checks share one definition, so that a change to the lookup cannot reach some of them and miss others. Signatures, keys, fallbacks and results must stay as they are.

The four toggles isWishListClosetEnabled, isWishListAlertsEnabled, isStylingServiceEnabled and isStyleCouncilEnabled do the same work in the same order. Each reads a string resource as the fallback, asks RemoteConfigUtils.getString for a key with forceFirebase taken from Play Services availability, passes the result to SupportedConfigurationUtils.mapJson, and hands the parsed configuration to isSupported with ApplicationUtils.appVersionCode. Only the key, the resource id, the country and the verbose flag vary. The cost of the copying already shows: isStyleCouncilEnabled stores its configuration in a variable called stylingService, which is wrong for that toggle. Those few differences are also hard to spot inside such long lines.

I will move the sequence into one private function that takes the key, the fallback resource id, an optional country and an optional verbose flag. The country defaults to null and verbose defaults to false, so each wish list toggle only states its key and its resource. The function turns a null country into an empty string with orEmpty, which is what the two styling toggles do today and which also produces the literal empty string that the wish list toggles pass. I considered extracting only the fetch and parse steps and leaving isSupported in each toggle, but then the app version argument and the country handling would still be repeated four times. Deriving the resource id from the key by name is also possible, but it would replace a compile-time reference with a runtime lookup, so I keep both as explicit arguments.

For isStylingServiceEnabled(null), the present lines call isSupported with false, an empty string, the parsed android_styling_service configuration and the app version code. The new lines leave verbose at its default of false and convert null to an empty string, so isSupported receives the same four arguments. For isStyleCouncilEnabled(true, "GB"), isSupported receives true and "GB" both before and after. I pass verbose by name in that call, because a bare boolean after the country would be easy to misread.

The order of work does not move either. The fallback resource is read first, then Play Services availability, then the remote value, and only after that come parsing and the support check. Nothing is cached, so every call still queries the configuration again. The public signatures stay, so callers need no change, and the existing comments on the toggles remain true. The new function sits next to the resources getter with the other private member.

A test should pin the arguments rather than only the boolean result. For each of the four toggles it should check the key, the fallback text and the forceFirebase value given to RemoteConfigUtils, and then the verbose flag and country given to isSupported. The cases that matter most are a null country for both styling toggles, an empty country for both wish list toggles, and both values of verbose for the style council.

@@ -157,24 +157,18 @@
      * gate applies, and the country passed is empty.
      */
     fun isWishListClosetEnabled(): Boolean {
-        val fallback = resources.getString(R.string.wish_list_closet)
-        val wishListCloset = SupportedConfigurationUtils.mapJson(RemoteConfigUtils.getString("wish_list_closet", fallback, ApplicationUtils.isPlayServicesAvailable()))
-        return SupportedConfigurationUtils.isSupported(false, "", wishListCloset, ApplicationUtils.appVersionCode)
+        return isRemotelySupported("wish_list_closet", R.string.wish_list_closet)
     }
 
     fun isWishListAlertsEnabled(): Boolean {
-        val fallback = resources.getString(R.string.wish_list_alerts)
-        val wishListAlerts = SupportedConfigurationUtils.mapJson(RemoteConfigUtils.getString("wish_list_alerts", fallback, ApplicationUtils.isPlayServicesAvailable()))
-        return SupportedConfigurationUtils.isSupported(false, "", wishListAlerts, ApplicationUtils.appVersionCode)
+        return isRemotelySupported("wish_list_alerts", R.string.wish_list_alerts)
     }
 
     /**
      * A null country is passed to isSupported as an empty string.
      */
     fun isStylingServiceEnabled(country: String?): Boolean {
-        val fallback = resources.getString(R.string.android_styling_service)
-        val stylingService = SupportedConfigurationUtils.mapJson(RemoteConfigUtils.getString("android_styling_service", fallback, ApplicationUtils.isPlayServicesAvailable()))
-        return SupportedConfigurationUtils.isSupported(false, country.orEmpty(), stylingService, ApplicationUtils.appVersionCode)
+        return isRemotelySupported("android_styling_service", R.string.android_styling_service, country)
     }
 
     /**
@@ -182,9 +176,7 @@
      * isSupported instead of false.
      */
     fun isStyleCouncilEnabled(verbose: Boolean, country: String?): Boolean {
-        val fallback = resources.getString(R.string.android_porter_style_council)
-        val stylingService = SupportedConfigurationUtils.mapJson(RemoteConfigUtils.getString("android_porter_style_council", fallback, ApplicationUtils.isPlayServicesAvailable()))
-        return SupportedConfigurationUtils.isSupported(verbose, country.orEmpty(), stylingService, ApplicationUtils.appVersionCode)
+        return isRemotelySupported("android_porter_style_council", R.string.android_porter_style_council, country, verbose = verbose)
     }
 
     fun isAppWidgetEnabled(): Boolean {
@@ -411,4 +403,18 @@
      * again, so appContext has to be usable whenever any toggle is called.
      */
     private val resources get() = ApplicationUtils.appContext.resources
+
+    /**
+     * Reads the remote JSON stored under key, with the fallbackId string resource as its fallback,
+     * and checks the parsed configuration against the country and the app version code. A null
+     * country is checked as an empty string.
+     */
+    private fun isRemotelySupported(key: String, fallbackId: Int, country: String? = null, verbose: Boolean = false): Boolean {
+        val json = RemoteConfigUtils.getString(
+                key = key,
+                fallback = resources.getString(fallbackId),
+                forceFirebase = ApplicationUtils.isPlayServicesAvailable()
+        )
+        return SupportedConfigurationUtils.isSupported(verbose, country.orEmpty(), SupportedConfigurationUtils.mapJson(json), ApplicationUtils.appVersionCode)
+    }
 }
